In the business history list, what a row loads for its avatar outlives the item it was loaded for. A row that scrolls away keeps its portrait request running and its picture in memory until the view happens to be bound again. A reused row whose new customer has no portrait still has the earlier customer's portrait name as the avatar view's plain tag. Portrait requests, pictures and names should be let go once a row is recycled or its load is cleared, leaving the default avatar and an empty tag. Rows on screen must look as they do now.

The avatar view holds three things for an item: the Glide target in the keyed tag under R.id.iv_image, the picture itself, and the portrait name, which onResourceReady writes into the plain tag. The present code cleans up only at the start of a bind, and only the first two. It clears the old target, empties the keyed tag and puts back the default avatar. The plain tag is not touched there, and nothing in this block runs when a row merely leaves the screen.

The tag is the clearest fault. Say a view is bound to an item whose portrait is "a.png" and the load finishes, so the plain tag becomes "a.png". The same view is then bound to an item whose portrait is null. Under the present lines the old target is cleared and the default avatar appears, but getTag() on the view still answers "a.png", which belongs to another customer. With the reset covering the plain tag too, the same sequence ends with null there. A new item whose portrait fails to load has the same problem today, because only a successful load overwrites the name.

The second fault is about time. If the "a.png" row scrolls away while the request is still running, the target stays active. When the picture arrives, onResourceReady puts it into a view sitting in the recycler's pool, where nobody sees it. That costs network and decoding work, and the bitmap stays referenced until that view is used again, which may never happen if the user stops scrolling. A request that finished before the row left pins its bitmap in the same way.

The natural moment to let go is onViewRecycled, which RecyclerView calls when a holder is about to go to the pool. A holder taken from the pool is always bound before it is shown, so resetting it there cannot blank a visible row. Rows that only move into RecyclerView's small view cache do not get that call, so scrolling back by a row or two still shows the picture without a new load. I prefer this to reacting to detach, which also fires for those cached rows and would make their avatars flash back to the default.

The cleanup at the start of a bind has to stay. A changed item can be bound again to a view that never went through the pool, and that view still carries the earlier state. Both moments therefore need the same steps, so I put them in one private method and call it from both places. Keeping two copies is how one piece of state gets forgotten, as the plain tag is today.

There is a third way for a load to end: Glide can clear the target itself, for instance when the lifecycle it is tied to finishes. Glide asks a target to stop using its resource in onLoadCleared, since the bitmap may be reused afterwards. The target here handles only onResourceReady, so the view would keep a drawable it no longer owns. Overriding onLoadCleared to empty the plain tag and show the default avatar closes that gap. When our own method does the clearing, the reset simply happens twice with the same outcome.

I also consider handing the load straight to the image view and letting Glide manage it. Glide then keeps its request in the view's plain tag by default, and that is exactly the slot where this adapter puts the portrait name. Something outside may well read that name, so I keep the explicit target and both tags, and change only how long their contents last.

Recycling brings a risk that binding does not have. The fragment builds this adapter with getActivity(), and views can be recycled while that activity is being torn down. Asking Glide for a manager of a destroyed activity throws. For clearing alone, the manager does not have to be the one that started the load, because Glide passes the target on to its owner. So I clear through the application context. Loads still start through the activity context, which keeps them bound to its lifecycle.

The adapter's base class can also hold headers, footers or loading rows, and onViewRecycled receives those holders as well. They may have no view with the id iv_image, or conceivably one of another type. An instanceof check on the looked-up view handles both cases, since it is false for null, and it leaves such holders alone. This needs an import of View, and the image view local in convert becomes final so that the target can use it.

Some comments have to follow the behaviour. The file header says that clearing happens at each bind, and the remark about storing the target before the load mentions only the next bind. Both should now name recycling too. Storing the target first matters even more with a second reader of that slot, so that order stays as it is.

A test should bind a holder to an item with a portrait, deliver a drawable to the stored target, then bind it to an item without one and expect a null plain tag, a null keyed tag and the default avatar. A second should recycle a holder while its request is pending and check that the request is cleared and both tags are empty. A third should recycle a holder with no avatar view and expect no exception. Binding the recycled holder again with "a.png" should start a fresh load that ends with the picture shown and "a.png" back in the plain tag.

@@ -1,13 +1,15 @@
 /*
  * Binds HouseCooBusinessResult rows for a history list: state, a circular avatar, a count of
  * completed progress, a progress label from DictEnums.HouseCooperationProgress, the name and a
- * star rating. Each image view carries its pending Glide target in a keyed tag. Every bind first
- * clears the target left by the previous bind and only then starts a new load.
+ * star rating. Each image view carries its Glide target in a keyed tag. The target, its picture
+ * and the portrait name are dropped when the view is recycled, and again at the start of every
+ * bind before a new load starts.
  */
 package com.briteza.siss.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,31 +47,30 @@
         }
 
 
-        // The keyed tag holds the target of the last load started on this recycled view. Clearing
-        // it cancels that request, so a picture meant for the earlier item cannot land on this
-        // one.
-        CircleImageView ivImage = (CircleImageView) helper.getView(R.id.iv_image);
-        Object previousTarget = ivImage.getTag(R.id.iv_image);
-        if (previousTarget instanceof SimpleTarget) {
-            Glide.with(context).clear((SimpleTarget<?>) previousTarget);
-        }
-        // The tag and image are reset before the null check. A row without a portrait ends up with
-        // the default avatar and no pending target.
-        ivImage.setTag(R.id.iv_image, null);
-        ivImage.setImageResource(R.drawable.default_avatar);
+        // A view can be bound again without being recycled first, so the earlier item's portrait
+        // is dropped here too. This comes before the null check: a row without a portrait ends up
+        // with the default avatar, no portrait name and no pending target.
+        final CircleImageView ivImage = (CircleImageView) helper.getView(R.id.iv_image);
+        clearPortrait(ivImage);
 
         if (item.getPortrait() != null) {
             // The target writes the portrait into the view's unkeyed tag. That tag is separate
-            // from the keyed slot holding the target.
+            // from the keyed slot holding the target, and is emptied when the load is cleared.
             SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             helper.getView(R.id.iv_image).setTag(item.getPortrait());
                             (((CircleImageView) helper.getView(R.id.iv_image))).setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the picture from here on, so the view lets go of it.
+                            showDefaultAvatar(ivImage);
+                        }
                     };
-            // The target is stored before the load starts, so the next bind of this view can
-            // always find and clear it.
+            // The target is stored before the load starts, so recycling or the next bind of this
+            // view can always find and clear it.
             ivImage.setTag(R.id.iv_image, target);
             Glide.with(context)
                     .load("http://fs.backend.example/" + item.getPortrait())
@@ -96,4 +97,32 @@
                 .setText(R.id.tv_name, item.getName());
         ((SimpleRatingBar) helper.getView(R.id.rb_star_level)).setRating(item.getStarLevel());
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not item rows, such as a header or footer, have no avatar to clear.
+        View ivImage = holder.getView(R.id.iv_image);
+        if (ivImage instanceof CircleImageView) {
+            clearPortrait((CircleImageView) ivImage);
+        }
+    }
+
+    // Cancels the last load started on this view, so its picture cannot land on a later item, and
+    // resets both tags and the image.
+    private void clearPortrait(CircleImageView ivImage) {
+        Object previousTarget = ivImage.getTag(R.id.iv_image);
+        if (previousTarget instanceof SimpleTarget) {
+            // Views can be recycled while the activity is being destroyed, when Glide no longer
+            // accepts it. Any manager can clear the target, so the application's is used.
+            Glide.with(context.getApplicationContext()).clear((SimpleTarget<?>) previousTarget);
+        }
+        ivImage.setTag(R.id.iv_image, null);
+        showDefaultAvatar(ivImage);
+    }
+
+    private void showDefaultAvatar(CircleImageView ivImage) {
+        ivImage.setTag(null);
+        ivImage.setImageResource(R.drawable.default_avatar);
+    }
 }
